On the generate wizard's script page, the only way to name the script file is to type its full path into a text field. That is slow, and a mistyped folder is easy to miss. Users should be able to pick the file from a file dialog next to the field as well. It should open at the path already entered, favour .sql files, and accept a name that does not exist yet, since the script is usually about to be created. A new name given without an extension under the SQL filter should end in .sql. Cancelling must leave the field alone, and typing must keep working.

The page builds its file input from a label and a bare JTextField, m_file, and adds them directly above the three checkboxes. Nothing on the page helps the user find a folder. Apart from onEntry, which fills the field from the descriptor, the only other thing that writes the field here is setScriptFile, which puts a given string into m_file and is there for code to call, not for a person. So the user has to know the whole path and type it without a slip. For a script that may go deep inside a project tree, that is the most awkward input on the page.

The need is a normal Browse button beside the field. I keep the field as the single holder of the path. The dialog only produces a string, and that string goes through setScriptFile, just as a caller's string does. Leaving the page probably reads the text of m_file and makes the file URL from it. If so, a picked path and a typed path take the same route from there on, and nothing about what is stored in the descriptor has to change. The alternative of holding a chosen File in its own member would create a second truth that could disagree with the text after the user edits it, so I reject that.

For the layout, the constructor adds five components in turn: the label, the field and three checkboxes. Adding the button as a sixth would give it a row or cell of its own and push the checkboxes around. Instead I put m_file and the button together in a small JPanel with a BorderLayout, the field in the centre and the button on the east side, and add that panel where the field is added now. The page still receives five components in the same order, and the field takes whatever width the button leaves. The label stays tied to m_file through resLabel, because that call comes before and still passes the same field.

I considered an open dialog or a save dialog. An open dialog suggests the file must exist, and a script to be generated usually does not. A save dialog suggests that something is written at that moment, which is not true either, because the page only records a location. A dialog with a neutral Select button says what happens, and JFileChooser accepts a typed new name in that form. I do not add a question about overwriting, because picking a path writes nothing. Whether the later generation step warns about an existing file is a separate matter.

The dialog should start where the user already is. With an empty field the chooser keeps its default folder. With text in the field I turn it into an absolute file first, since JFileChooser changes folder for a selected file only when that file is absolute. A relative entry such as out/a.sql would otherwise leave the dialog in the default folder. If the text names an existing directory, I open that directory instead of offering it as the selected file, as the page wants a file.

The SQL filter is active when the dialog opens, and the general all-files choice remains. Under the SQL filter, a new name with no dot gets .sql. Suppose the user types deploy while in /work and /work/deploy does not exist: the field then shows /work/deploy.sql. Today the user can only type that path in full. If /work/deploy already exists as a file, the path stays /work/deploy, because the user has named a real file. With install.txt the name has a dot, so it stays /work/install.txt. With the all-files choice active nothing is appended, which leaves a way to get a bare name on purpose.

The suffix rule lives in a small static method, scriptPath, which takes the chosen file and whether the SQL filter was active. That separates the decision from the dialog, which matters because a dialog cannot be shown in a headless test run. The chooser itself is created only when the button is pressed, so building the page still needs nothing beyond ordinary Swing components. The method is package-private, so a test for it belongs in the same package as the panel.

Existing callers are not affected. The wizard test gets the panel, calls setScriptFile with a path ending in sales.sql and then setGenerateSchemaNames(true). Both methods keep their signatures and behaviour, and a path passed to setScriptFile goes into the field exactly as given, before and after. The suffix rule applies only to what comes out of the dialog, never to a typed path or to one set by code. I think that boundary is important: silently renaming a typed path would be a surprise.

A test should pin down scriptPath with a missing bare name under the SQL filter, the same name with the filter off, a name that has another extension, and an existing bare file in a temporary folder. Only the first should gain .sql. Cancelling, opening at a directory and opening at a relative path are best checked by hand in the wizard. The class comment should also say that the file can be typed or picked, since that is now part of what the page offers.

@@ -6,12 +6,19 @@
  */
 package oracle.jdeveloper.offlinedb.panels;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -23,12 +30,14 @@
 import oracle.jdeveloper.offlinedb.model.GenerateDescriptor;
 
 /**
- * The generate wizard's script page (when a script is written): the script file, and whether it
- * is a SQL*Plus script (prompts, spooling its output) and names each object with its schema.
+ * The generate wizard's script page (when a script is written): the script file, typed or picked
+ * in a file dialog, and whether it is a SQL*Plus script (prompts, spooling its output) and names
+ * each object with its schema.
  */
 public class GenerateSQLPanel extends DefaultTraversablePanel
 {
   private final JTextField m_file = new JTextField();
+  private final JButton m_browse = new JButton("Browse...");
   private final JCheckBox m_sqlPlus = new JCheckBox("SQL*Plus");
   private final JCheckBox m_spool = new JCheckBox("Spool");
   private final JCheckBox m_schemaNames = new JCheckBox("Schema names");
@@ -40,7 +49,18 @@
     JLabel fileLabel = new JLabel();
     ResourceUtils.resLabel(fileLabel, m_file, OfflineDBArb.getString(OfflineDBArb.SQL_FILE));
     add(fileLabel);
-    add(m_file);
+    // The field and its button share one cell, so the checkboxes keep their rows.
+    JPanel fileRow = new JPanel(new BorderLayout(4, 0));
+    fileRow.add(m_file, BorderLayout.CENTER);
+    fileRow.add(m_browse, BorderLayout.EAST);
+    add(fileRow);
+    m_browse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browseForFile();
+      }
+    });
     add(m_sqlPlus);
     add(m_spool);
     add(m_schemaNames);
@@ -73,6 +93,37 @@
     desc.setGenerateSchemaNames(m_schemaNames.isSelected());
   }
 
+  /** Lets the user pick the script file, starting from the path now in the field. */
+  private void browseForFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Script File");
+    FileNameExtensionFilter sqlFiles = new FileNameExtensionFilter("SQL scripts (*.sql)", "sql");
+    chooser.addChoosableFileFilter(sqlFiles);
+    chooser.setFileFilter(sqlFiles);
+    String path = m_file.getText().trim();
+    if (path.length() > 0)
+    {
+      // Absolute, because the chooser changes folder only for an absolute file.
+      File current = new File(path).getAbsoluteFile();
+      if (current.isDirectory())
+        chooser.setCurrentDirectory(current);
+      else
+        chooser.setSelectedFile(current);
+    }
+    // Neither open nor save: the script may not exist yet, and nothing is written here.
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+      setScriptFile(scriptPath(chooser.getSelectedFile(), chooser.getFileFilter() == sqlFiles));
+  }
+
+  /** The path of the chosen file; under the SQL filter a new name without extension gets .sql. */
+  static String scriptPath(File chosen, boolean sqlFilter)
+  {
+    if (sqlFilter && chosen.getName().indexOf('.') < 0 && !chosen.exists())
+      return chosen.getPath() + ".sql";
+    return chosen.getPath();
+  }
+
   public void setScriptFile(String path)
   {
     m_file.setText(path);
